The voucher-number dialog only saves when the save button is tapped. The keyboard is forced open for typing, but pressing its Done key does nothing. Done should submit the number exactly as the button does, with the same blank-number check, so users can finish without reaching for the button.

The dialog focuses `nro_comprobante` and forces the soft keyboard open with `toggleSoftInput`, so the user types the voucher number at once. All of the submit logic sits inside the lambda passed to `_saveBtn.setOnClickListener`. That logic trims the text, puts focus back on the field if the number is empty, and otherwise sends `_path`, the number and `_bank_id` to the screen named by `_source`, then dismisses. Nothing listens for the keyboard's action key. After typing, the user has to close the keyboard or reach past it to tap the button.

I want the keyboard action to run exactly the same code, not a copy of it. The smallest way is to keep the existing lambda unchanged and bind it to a local `View.OnClickListener` named `guardar`. The button gets that listener. An editor action listener on `nro_comprobante` calls `guardar.onClick(_saveBtn)` when the action id is `EditorInfo.IME_ACTION_DONE`. I could move the body into a separate private method instead, but that would shift more lines and gain nothing. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the key shows as Done no matter what the layout declares. That only works if the field is single-line, which a voucher number input most likely is, though that still has to be checked in the layout.

The listener returns true only for the Done action. It returns false otherwise, so other keys and actions behave as they do today. For a blank entry such as "   ", both the button and Done trim it to empty and call `requestFocus`, so the dialog stays open. With the listener returning true, the keyboard also stays up to retype. For "12345", Done now calls the same `uploadVoucher` branch the button would, and then `dismiss()`. Today that same keypress does nothing. An unknown `_source` still just dismisses. The only new import is `EditorInfo`. The lambda's `TextView` and `KeyEvent` parameters need no imports.

A test should show the dialog with a known source, type a number and fire `IME_ACTION_DONE` on the field. It should check that the upload was reached and the dialog is gone. With a blank field, it should check the dialog remains.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,9 +82,9 @@
         // Forces the soft keyboard open so the focused number field can be typed into at once.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        // Capturamos los eventos del botón
+        // Capturamos los eventos del botón y de la tecla Done del teclado
         _saveBtn = view.findViewById(R.id.save_btn);
-        _saveBtn.setOnClickListener(v -> {
+        View.OnClickListener guardar = v -> {
             String comprobante = nro_comprobante.getText().toString().trim();
             // A blank or whitespace-only number keeps the dialog open and returns focus to the
             // field.
@@ -98,6 +99,16 @@
                 else if(_source.equals("PatrocinadosFragment")) unomas.suscribirPatrocinadosFragment.uploadVoucher(_path,comprobante,_bank_id);
                 dismiss();
             }
+        };
+        _saveBtn.setOnClickListener(guardar);
+        // Done on the keyboard submits exactly as the save button does.
+        nro_comprobante.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nro_comprobante.setOnEditorActionListener((tv, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                guardar.onClick(_saveBtn);
+                return true;
+            }
+            return false;
         });
         return view;
     }
